The edit-mode test only covers the path where the player presses apply. Nothing checks the opposite promise: a drag that is never applied should leave no layout file behind, and the next session should show the default positions. Without that case, a change that saves on every move, or on close, would still pass. I want a second case that makes an unapplied drag and ends the session. It should then prove that nothing is saved and that B comes back where it started. The drag gesture should also be shared between both cases instead of being spelled out inline.

The existing test drives the whole edit flow. It drags B by three raw touch events, deletes A through its dialog, adds LS, presses the apply icon `img_aply`, and then asserts that `u1/7_-1.json` exists under the files directory. After a restart it checks that B sits 30 px left and 20 px up, that A is gone, that LS is present and that the count is still 16. That pins down saving when apply is pressed. It says nothing about what happens when apply is never pressed.

That gap matters because "save on apply" and "save on every change" look identical to this test. If the edit code wrote the file on each move, or from the close path, the file would still exist after apply. B would still come back moved, and the test would stay green. The missing case is the negative one: make an edit, skip apply, end the session, and check that nothing reached disk and the default layout loads.

The new case needs the same drag as the first one. Today that drag is three `touch` calls: down at `left + 35, top + 25`, then move and up at `left + 5, top + 5`. Copying those into a second test would duplicate the magic offsets. So I want a small `drag(View v, int dx, int dy)` helper. It presses at `getLeft() + 35, getTop() + 25` and moves and releases at that point shifted by `dx, dy`. The first test then calls `drag(b, -30, -20)`, which lands on `left + 5, top + 5`, exactly the points it uses now.

The helper works out the press point once, from the view's left and top before the gesture starts. `touch` still subtracts the view's current `getLeft()` and `getTop()` for each event. The inline code behaves the same way: it captures `left` and `top` before the down event, and `touch` reads the live position on every call. The events B receives therefore do not change. For B at left 100 and top 60, both versions send a parent down at 135,85 and a move and up at 105,65. Local coordinates are 35,25 for the down, and whatever the live offset gives afterwards.

The new test starts a rig, enters edit mode and calls `layOut` so B has real bounds. It records B's left and top, drags by -30,-20 and checks at once that `u1/7_-1.json` does not exist. That check runs before `rig.close()`, because after close the activity may already be torn down. It then closes the rig, starts a fresh one, lays it out, and asserts that B is back at the recorded left and top. It also asserts that the count is still 16 and that A still exists. The A check guards against state leaking from the first test's delete. Each test gets a fresh Robolectric environment, so it should not leak, but the assert makes the independence explicit.

The expected values follow from the first test. There, the reload compares against `left - 30` and `top - 20` with `left` captured in edit mode after `layOut`. The reloaded rig is not put into edit mode, so the default positions in edit mode and outside it are probably the same. The new test relies on the same assumption, only with the unmoved values. Under the current code, a correct implementation gives `left` and `top` after restart. An implementation that persisted drags eagerly would give `left - 30` and `top - 20`, and the file check would fail first.

For the absence check I want `assertFalse` rather than `assertTrue(!...)`, which is why the static import list gains `assertFalse`. I check `exists()` rather than `isFile()` so that a directory, or any other entry at that path, also counts as a failure. I leave out any assertion on B's position inside the first session, before restart. Whether a drag moves the view before the next layout pass depends on the gamepad code, and the first test never relies on it either.

Nothing in the first test loosens. Its comment about the down-at-35,25 offsets moves into the helper's javadoc, and the remaining comment still states that the drag is 30 left and 20 up to match the reload asserts. Every existing assertion, including the file check and the reload checks, stays as it is.

@@ -8,6 +8,7 @@
 package com.draletro.play.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +66,8 @@
         // drag B 30 px left and 20 px up
         DigitalButtonNew b = button(pad, "B");
         int left = b.getLeft(), top = b.getTop();
-        // Down at 35,25 inside B, then move and up at 5,5: a drag of 30 left and 20 up, matching
-        // the positions asserted after reload.
-        touch(b, MotionEvent.ACTION_DOWN, left + 35, top + 25);
-        touch(b, MotionEvent.ACTION_MOVE, left + 5, top + 5);
-        touch(b, MotionEvent.ACTION_UP, left + 5, top + 5);
+        // A drag of 30 left and 20 up, matching the positions asserted after reload.
+        drag(b, -30, -20);
         // a tap on A opens its edit dialog; delete, confirmed
         DigitalButtonNew a = button(pad, "A");
         // Down and up at the same point is a tap rather than a drag, so A's edit dialog opens.
@@ -108,6 +106,29 @@
         assertTrue(button(pad, "LS") != null);
     }
 
+    @Test
+    public void editsLeftUnappliedAreNotSavedAndTheDefaultLoadsNextTime() {
+        rig = new StreamRig().start();
+        GamepadController pad = rig.gamepad();
+        rig.play.startEditHandleMode();
+        rig.layOut();
+        DigitalButtonNew b = button(pad, "B");
+        int left = b.getLeft(), top = b.getTop();
+        // The same drag as above, but the session ends without the apply button being pressed.
+        drag(b, -30, -20);
+        assertFalse(new File(rig.activity.getFilesDir(), "u1/7_-1.json").exists());
+
+        // A new rig must show the default layout, since nothing was written.
+        rig.close();
+        rig = new StreamRig().start();
+        rig.layOut();
+        pad = rig.gamepad();
+        assertEquals(left, button(pad, "B").getLeft());
+        assertEquals(top, button(pad, "B").getTop());
+        assertEquals(16, pad.getElements().size());
+        assertTrue(button(pad, "A") != null);
+    }
+
     /**
      * Returns the first digital button with that label, or null when none has it, which lets the
      * test assert that A is gone.
@@ -117,6 +138,17 @@
             if (e instanceof DigitalButtonNew && text.equals(((DigitalButtonNew) e).getText())) return (DigitalButtonNew) e;
         }
         return null;
+    }
+
+    /**
+     * Drags v by dx and dy parent pixels: down at 35,25 inside it, then move and up at that point
+     * shifted by the offsets. Pressing well inside the view keeps the whole gesture on it.
+     */
+    private static void drag(View v, int dx, int dy) {
+        int x = v.getLeft() + 35, y = v.getTop() + 25;
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /**
